The timer screen tests cover counting down, a single pause, cancelling early, Done after 30 seconds, and running into extended time. Several behaviours a user depends on are not pinned down. Nothing checks that paused time does not count towards the pomodoro's length. Nothing checks that the Cancel button turns into Done on its own while the screen stays open. Nothing checks that pressing Done during extended time still ends in a finished, scored session. Each of these could regress unnoticed. The suite should cover them in the same user-level style as the existing tests.

Every test starts from a one-minute pomodoro opened from Home. Setup then moves the clock on by `1000 - sm().elapsedMilisecs()`, so the session has used exactly one second. The tests move the clock with `advance`, press buttons through `findViewById(...).performClick()`, and read the circular timer's private fields by reflection. They also check `sm()`, `Session.getLast` and `started(timer)`. The five tests each follow one path through the screen. Several combinations of those paths stay untested, and these combinations are where the screen's bookkeeping is most likely to go wrong.

The first gap is how the pause interacts with the length. The pause test shows "0:50" held through a 125 s pause, and "0:45" five seconds after resuming. That establishes the displayed count. It does not show that the state machine's idea of "past the length" ignores the pause. A session could display the right seconds yet turn EXTENDED too early, because the switch to extended time might rest on wall-clock time rather than running time. The extended test only reaches EXTENDED without any pause. So I want a test that pauses, resumes, and then walks right up to the length and just past it.

The numbers follow from the existing tests. Setup uses 1 s and `advance(9000)` makes 10 s used, exactly as in the pause test. Pausing for 125 s and resuming leaves 50 s on the count. Another 49 s brings running time to 59 s, so `shown()` must read "0:01". That matches the exact-second readings elsewhere, like "0:44" at 16 s used. At that point the status must not be EXTENDED. The pause button must still be showing, and the label must still read "Stay focused!".

A further 1500 ms puts running time at 60.5 s. That is the same point where the extended test, without a pause, finds EXTENDED, the pause button GONE and "Time is up: take a break!". If the pause leaked into the length, the session would have turned EXTENDED long before, at the 49 s advance. The test would then fail on the "0:01" or the not-EXTENDED check.

I check the pause button's visibility as "not GONE" rather than "VISIBLE". The only thing the existing lines prove is that extended time makes it GONE, and the earlier pause test clicks it. Asserting exactly VISIBLE would rest on a layout detail nothing here shows. For the status before the length I only assert it is not EXTENDED, since the file never names the running status.

The second gap is the Cancel/Done label. The cancel test reads "Cancel" at 20 s, and the done test reads "Done" at 31 s. Each test checks its label only once, so neither shows that the label changes while the same screen stays open. A label set once in onCreate, or only on resume, could pass both tests. The cancel test could pass by never reaching 30 s, and the done test could pass if some tick happened to redraw it.

The new test reads the label at 29 s (1 s plus 28000 ms), where it must be "Cancel". It then advances 2000 ms to 31 s, where it must be "Done". It also checks that passing the mark starts no other screen, with `started(timer)` returning null, and that the activity is not finishing. Crossing the 30 s mark must only relabel the button, not end anything. The done test already shows `started(timer)` returns null once nothing further was started, so that check uses the helper as the file already does.

The third gap is Done during extended time. The extended test stops at "1:30" and never presses anything. The done test presses Done at 31 s, well inside the length. A session that has overrun its length is the normal way a pomodoro ends. The finish path has to save it as FINISHED with a positive score, even though the status just before was EXTENDED. The new test advances 59500 ms to reach extended time, then 30000 ms more, and confirms EXTENDED and the "Done" label. It then presses the button and advances one `TimerUpdateRunnable.TICK_MILLISECS`, as the done test does for the tick due before the screen pauses. Finally it checks that ".WhatsNextActivity" is started exactly once and that the last Session is FINISHED with `getCompleteScore() > 0`. I mirror the done test's checks exactly rather than asserting a particular score. The file gives no formula for the score, and `> 0` is the level of precision it already uses.

I considered a cancel-while-paused test. Whether the 30 s threshold counts paused time is not something the present lines establish either way. Asserting "Cancel" or "Done" there would be a guess about the product rather than a check grounded in the behaviour the suite already pins down. I also considered a second pause to see whether the "Paused ..." text accumulates. The test name "shows the total pause" is ambiguous between the current pause and all pauses, and the format for short pauses is unknown. So I leave both out.

The new tests press buttons and read the message label repeatedly. The existing tests spell these out as `timer.findViewById(id).performClick()` and `((TextView) timer.findViewById(R.id.timer_lbl_Message)).getText().toString()`. I add two small helpers next to `button(int)`: `press(int)` for a click and `message()` for the label text. The two existing assertions on the label switch to `message()`. The first test still expects "Stay focused!", and the extended test still expects "Time is up: take a break!", so no check is loosened. The `TextView` import stays in use through the helper. The existing `performClick` lines I leave alone. Rewriting them would be churn, with the pause test's two identical click lines adding nothing to coverage.

The class comment says the tests "press the screen's buttons, and check the labels". That stays true, but it should also mention that pauses and extended time are followed through to their effect on the length and the saved session. Otherwise a reader of the header would not expect the combined scenarios. I extend it with one sentence.

Everything the new tests call already appears in the file in the same form: `advance`, `sm()`, `started`, `Session.getLast`, `SMStateStatus`, `View.GONE`, `TimerUpdateRunnable.TICK_MILLISECS`, `button` and `shown`. So no import is needed. The `!=` and `!` checks use `assertTrue`, which is already imported, rather than pulling in `assertFalse` or `assertNotEquals`.

Each test gets a comment giving its arithmetic from setup's one second, in the style the other tests use. Comments like "1 s from setup plus 28 s is 29 s" let a reader verify the expected strings without running anything.

@@ -2,7 +2,9 @@
  * Robolectric tests of the timer screen, reached as a user would: each test starts from a
  * one-minute pomodoro opened from Home, with the clock moved on to the first whole second. The
  * tests move the clock with advance, press the screen's buttons, and check the labels, the state
- * reported by sm(), the saved Session and the next screen started. The minutes, seconds and
+ * reported by sm(), the saved Session and the next screen started. Pauses and extended time are
+ * followed through to their effect on the session's length, the Cancel/Done button and the saved
+ * Session, not only to what they show at the moment. The minutes, seconds and
  * messages the circular timer draws are private fields of the widget, so the helpers read them by
  * reflection from the view found in the timer field.
  */
@@ -84,13 +86,23 @@
         return ((Button) timer.findViewById(id)).getText().toString();
     }
 
+    /** Presses the button with this id, as a user would. */
+    private void press(int id) {
+        timer.findViewById(id).performClick();
+    }
+
+    /** The text of the message label above the circular timer. */
+    private String message() {
+        return ((TextView) timer.findViewById(R.id.timer_lbl_Message)).getText().toString();
+    }
+
     @Test
     public void theTimerCountsTheConfiguredLengthDownByItself() throws Exception {
         // Setup used the first 1000 ms of the 60 s length, leaving 59 s ("0:59"); 15 s more leaves
         // 44 s, and 1 s more leaves 43 s.
         assertEquals(MINUTE, sm().getCurrentLength());
         assertEquals("Pomodoro", timer.getTitle().toString());
-        assertEquals("Stay focused!", ((TextView) timer.findViewById(R.id.timer_lbl_Message)).getText().toString());
+        assertEquals("Stay focused!", message());
         assertEquals("0:59", shown());
         advance(15000);
         assertEquals("0:44", shown());
@@ -116,6 +128,30 @@
         // After resuming, the count restarts from 50 s left, so 5 s more gives "0:45".
         advance(5000);
         assertEquals("0:45", shown());
+    }
+
+    @Test
+    public void aPauseDoesNotCountTowardsTheLength() throws Exception {
+        // 1 s from setup plus 9 s is 10 s used before the pause. The 125 s pause must not count,
+        // so 49 s after resuming the session has used 59 s and is one second short of its length.
+        advance(9000);
+        press(R.id.timer_btn_pause);
+        advance(125000);
+        press(R.id.timer_btn_pause);
+        assertEquals("Pause", button(R.id.timer_btn_pause));
+
+        advance(49000);
+        assertEquals("0:01", shown());
+        assertTrue(sm().getStatus() != SMStateStatus.EXTENDED);
+        assertTrue(timer.findViewById(R.id.timer_btn_pause).getVisibility() != View.GONE);
+        assertEquals("Stay focused!", message());
+
+        // 1.5 s more is 60.5 s used, the same point past the length at which a session with no
+        // pause turns EXTENDED.
+        advance(1500);
+        assertEquals(SMStateStatus.EXTENDED, sm().getStatus());
+        assertEquals(View.GONE, timer.findViewById(R.id.timer_btn_pause).getVisibility());
+        assertEquals("Time is up: take a break!", message());
     }
 
     @Test
@@ -138,6 +174,18 @@
     }
 
     @Test
+    public void theCancelButtonTurnsIntoDoneWhileTheScreenStaysOpen() throws Exception {
+        // 1 s from setup plus 28 s is 29 s, still under the 30 s mark; 2 s more is 31 s, past it.
+        advance(28000);
+        assertEquals("Cancel", button(R.id.timer_btn_cancel));
+        advance(2000);
+        assertEquals("Done", button(R.id.timer_btn_cancel));
+        // Passing the mark only relabels the button: no other screen starts and the timer stays.
+        assertEquals(null, started(timer));
+        assertTrue(!timer.isFinishing());
+    }
+
+    @Test
     public void after30SecondsTheButtonReadsDoneAndFinishesTheScoredSession() throws Exception {
         // 1 s from setup plus 30 s puts the session at 31 s, past the 30 s mark.
         advance(30000);
@@ -159,7 +207,7 @@
         advance(59500);
         assertEquals(SMStateStatus.EXTENDED, sm().getStatus());
         assertEquals(View.GONE, timer.findViewById(R.id.timer_btn_pause).getVisibility());
-        assertEquals("Time is up: take a break!", ((TextView) timer.findViewById(R.id.timer_lbl_Message)).getText().toString());
+        assertEquals("Time is up: take a break!", message());
         assertEquals("Extended time", field(CircularTimer.class, "mTextMessageString"));
         // The background paint is declared on CircularProgressBar, so that class is the owner
         // passed to the reflection helper.
@@ -173,4 +221,22 @@
         advance(MINUTE);
         assertEquals("1:30", shown());
     }
+
+    @Test
+    public void doneInExtendedTimeFinishesTheScoredSession() throws Exception {
+        // 1000 ms from setup plus 59500 ms is 60.5 s, past the length; 30 s more keeps the
+        // session in extended time with the button reading Done.
+        advance(59500);
+        advance(30000);
+        assertEquals(SMStateStatus.EXTENDED, sm().getStatus());
+        assertEquals("Done", button(R.id.timer_btn_cancel));
+        press(R.id.timer_btn_cancel);
+
+        advance(TimerUpdateRunnable.TICK_MILLISECS);   // a tick due before the screen pauses
+        assertEquals(".WhatsNextActivity", started(timer));
+        assertEquals(null, started(timer));
+        Session finished = Session.getLast(timer);
+        assertEquals(SMStateStatus.FINISHED, finished.getStatus());
+        assertTrue(finished.getCompleteScore() > 0);
+    }
 }
